The vanished list can only be edited blindly. To know who is on it, or how a name is spelled, you have to open Vanished.yml on the server. Removal only works with the exact spelling, so `/cjqm remove steve` fails for an entry stored as "Steve", and nothing points you to the right name.

Please add `/cjqm list`, protected by `cjqm.list` or `cjqm.*`, that shows the listed names. It should also appear in the help.

When a remove misses, hint at the list command if the sender is allowed to use it.

Tab completion should offer:
- only the subcommands the sender is allowed to use;
- for add, online players who are not yet listed;
- for remove, the names exactly as they are stored.

Today `/cjqm` has a help listing and the subcommands reload, version, join, quit, add and remove. There is no subcommand that shows what Vanished.yml holds. With one argument, the command compares the first word against each known name, and anything else falls through to "Unknown command. Use /cjqm for more help !". The add and remove branches change the file, but the only way to inspect it is to read it on disk. That is awkward for a staff member who has only chat access.

The case problem comes from how removal is written. `ListConfig.contains(args[1])` does a key lookup, and configuration keys are matched as written. Typing a name in a different case therefore lands in the "isn't in the Vanished list" branch. The same is true of add: `ListConfig.contains` will not catch "steve" when "Steve" is present, so both spellings can end up as separate keys. A list command lets the user see the stored spelling. Completion that offers the stored keys for remove removes the guesswork altogether.

Here is an example. Suppose Vanished.yml holds Example_Player and Steve:

- Today, `/cjqm list` reaches the final else of the one-argument block and prints the unknown-command line.
- With the new branch, a sender holding `cjqm.list` gets the prefix followed by "Vanished players (2): Example_Player, Steve". The names are in aqua, separated by green commas, and sorted ignoring case.
- Today, `/cjqm remove steve` prints "steve isn't in the Vanished list". It will still print that line, because I am not changing how removal matches. If the sender may list, it then adds "Use /cjqm list to see the names as they are written."

I do not make removal case-insensitive. The listener decides who is hidden by key presence, so a lookup that ignored case would make `/cjqm remove` disagree with what actually hides a player on join. Making the listener case-insensitive as well is a separate decision about the stored data. Showing the real keys fixes the usability gap without touching that.

The list branch follows the same shape as add and remove. It checks `cjqm.list` or `cjqm.*` and then checks `VanishedFile.exists()`. On a missing file it sends the same dark-red console hint and logs the same severe line that add and remove use. `onCommand` already reloads `ListConfig` from disk at the top on every call, so the list reflects edits made by hand or by earlier commands.

If the file exists but has no keys, the branch says the list is empty instead of printing "(0): ". The sample `Example_Player` written by `newfile` on first run shows up like any other key. That is correct, because it hides that name just the same.

I use `getKeys(false)` because only top-level keys are names in this file. The header set through `options().header(...)` is a comment, not a key, so it does not appear. Sorting and key extraction go into a small private helper. The list branch and remove completion both need the same sorted names, and keeping them in one place means both show the same order and the same spelling.

For completion I override `onTabComplete`. `JavaPlugin` already provides a default that returns null, which Bukkit probably turns into online player names for every argument position. That default is unhelpful for the first word and misleading for remove.

The subcommands and their permissions go into a small table next to the `cjqm` prefix field. Join and quit both map to `cjqm.see`, just as their branches check it. Each entry is offered only when the sender holds that permission or `cjqm.*`, which mirrors the checks in `onCommand`. I considered hard-coding the names inside the completion method. A table keeps the word-to-permission pairing in one visible spot, so a future subcommand needs one new row there as well as its branch.

For the second argument, the behaviour splits by subcommand:

- Add suggests online players whose names are not yet keys. Anyone else can still be typed by hand, which matters because the list is keyed by name and may include offline players.
- Remove suggests the stored keys.

Both read Vanished.yml afresh. That keeps completion consistent with what add and remove would see. The file is a short flat list, so loading it on a tab press is cheap.

Iterating `Bukkit.getOnlinePlayers()` with a for-each works whether the server returns an array or a collection. That needs an import of `org.bukkit.entity.Player`, plus `ArrayList`, `Collections` and `List` from `java.util`. Prefix matching ignores case, so typing "st" offers "Steve". Suggestions are sorted case-insensitively before they are returned.

Some cases produce no suggestions at all:

- any other second-argument subcommand;
- three or more arguments;
- a sender without the relevant permission.

In these cases the override returns an empty list rather than null. That way, a user without `cjqm.remove` does not get a list of online players that implies removal would work.

The help listing gains a `/cjqm list` line after the remove line. I leave the other help lines, the version text and every existing message unchanged. The comment on the file-reading line in `onCommand` currently says only add and remove check existence before changing the file. It becomes inaccurate, so it now names the list branch too and says "using" rather than "changing". The class header gets a sentence covering list and completion.

Some behaviour stays exactly as it is:

- The two-argument dispatch still rejects `/cjqm list something` with the unknown-command line, since only add and remove are handled there.
- Every path of `onCommand` still returns true.
- The stored format is untouched: keys set to true. The listener and existing files keep working.

A test should pin down several things:

- For a file with Example_Player and Steve, the list branch sends one line containing both names in case-insensitive order, with the count 2.
- After both are removed, the empty message is sent.
- Without `cjqm.list` or `cjqm.*`, the permission message is sent.
- With the file deleted, the console-hint message is sent.
- For completion, `["re"]` with only `cjqm.reload` yields just "reload". With `cjqm.*` it yields "reload" and "remove".
- `["remove", "s"]` yields the stored "Steve" even when no one is online.
- `["add", ""]` excludes an online player who is already listed.
- A third argument yields an empty list rather than null.

@@ -4,12 +4,16 @@
  * sample entry on first run. The /cjqm handler branches first on argument count and then on the
  * first word, and each branch accepts either its own permission or cjqm.*. Add and remove rewrite
  * the same Vanished.yml that the listener rereads on each join and quit, so changes apply to the
- * next event without a reload.
+ * next event without a reload. List prints the names currently in that file, and tab completion
+ * offers the subcommands the sender may run and, for add and remove, matching player names.
  */
 package me.Luca008.CustomJoinQuitMessage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +32,20 @@
 	 * Chat-colored prefix shared by console and chat messages.
 	 */
 	String cjqm = ChatColor.GREEN + "[" + ChatColor.AQUA + "CustomJoinQuitMessage" +ChatColor.GREEN+ "] ";
+	
+	/**
+	 * First word of each /cjqm subcommand with the permission it needs besides cjqm.*; tab
+	 * completion offers only the ones the sender holds.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"reload", "cjqm.reload"},
+		{"version", "cjqm.version"},
+		{"join", "cjqm.see"},
+		{"quit", "cjqm.see"},
+		{"add", "cjqm.add"},
+		{"remove", "cjqm.remove"},
+		{"list", "cjqm.list"}
+	};
 	
 	@Override
 	public void onEnable(){
@@ -88,10 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the names listed in Vanished.yml, sorted alphabetically ignoring case. Only the
+	 * top-level keys count, as those are what the listener looks up; the header is not a key.
+	 */
+	private List<String> vanishedNames(FileConfiguration ListConfig){
+		List<String> names = new ArrayList<String>(ListConfig.getKeys(false));
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Reloaded on every command so edits made on disk or by earlier commands are seen; the add
-		// and remove branches check that the file exists before changing it.
+		// Reloaded on every command so edits made on disk or by earlier commands are seen; the add,
+		// remove and list branches check that the file exists before using it.
 		File VanishedFile = new File("plugins/CustomJoinQuitMessage/Vanished.yml");
 		FileConfiguration ListConfig = YamlConfiguration.loadConfiguration(VanishedFile);
 		if (cmd.getName().equalsIgnoreCase("cjqm")){
@@ -106,6 +135,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/cjqm quit: " + ChatColor.RESET + "Get the current quit message.");
 					sender.sendMessage(ChatColor.GOLD + "/cjqm add <player>: " + ChatColor.RESET + "Add a player in the Vanished list.");
 					sender.sendMessage(ChatColor.GOLD + "/cjqm remove <player>: " + ChatColor.RESET + "Remove a player in the Vanished list.");
+					sender.sendMessage(ChatColor.GOLD + "/cjqm list: " + ChatColor.RESET + "Show the players in the Vanished list.");
 					
 					sender.sendMessage(ChatColor.AQUA + "-----------------------------------------------------");
 				}else{
@@ -158,6 +188,31 @@
 			}else if (args[0].equalsIgnoreCase("remove")){
 				if (sender.hasPermission("cjqm.remove") || sender.hasPermission("cjqm.*")){
 					sender.sendMessage(ChatColor.RED + "Usage: /cjqm remove <player>");
+				}else{
+					sender.sendMessage(ChatColor.RED + "You don't have permission for that !");
+				}
+			}else if (args[0].equalsIgnoreCase("list")){
+				if (sender.hasPermission("cjqm.list") || sender.hasPermission("cjqm.*")){
+					if (VanishedFile.exists()){
+						List<String> names = vanishedNames(ListConfig);
+						if (names.isEmpty()){
+							sender.sendMessage(cjqm+ChatColor.GREEN+"The Vanished list is empty");
+						}else{
+							// One line for the whole list, for example
+							// "Vanished players (2): Example_Player, Steve".
+							StringBuilder line = new StringBuilder();
+							for (String name : names){
+								if (line.length() > 0){
+									line.append(ChatColor.GREEN + ", ");
+								}
+								line.append(ChatColor.AQUA + name);
+							}
+							sender.sendMessage(cjqm+ChatColor.GREEN+"Vanished players ("+names.size()+"): "+line);
+						}
+					}else{
+						sender.sendMessage(ChatColor.DARK_RED+"Error: Check console for more information");
+						getServer().getLogger().severe("File Vanished.yml doesn't exist ! Please reload the server.");
+					}
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have permission for that !");
 				}
@@ -207,6 +262,10 @@
 								getServer().getLogger().info("[Vanished][REMOVE] "+args[1]);
 							}else{
 								sender.sendMessage(ChatColor.RED+args[1]+" isn't in the Vanished list");
+								if (sender.hasPermission("cjqm.list") || sender.hasPermission("cjqm.*")){
+									// Keys are matched exactly as written, so another capitalisation misses.
+									sender.sendMessage(ChatColor.GREEN+"Use /cjqm list to see the names as they are written.");
+								}
 							}
 						}else{
 							sender.sendMessage(ChatColor.DARK_RED+"Error: Check console for more information");
@@ -225,4 +284,51 @@
 		// Always true, so Bukkit never prints the command's usage text itself.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("cjqm")){
+			return matches;
+		}
+		if (args.length == 1){
+			// First word: only the subcommands this sender may run.
+			for (String[] sub : SUBCOMMANDS){
+				if (sender.hasPermission(sub[1]) || sender.hasPermission("cjqm.*")){
+					addIfStarts(matches, sub[0], args[0]);
+				}
+			}
+		}else if (args.length == 2){
+			if (args[0].equalsIgnoreCase("add")){
+				if (sender.hasPermission("cjqm.add") || sender.hasPermission("cjqm.*")){
+					// Online players not listed yet; any other name can still be typed by hand.
+					FileConfiguration ListConfig = YamlConfiguration.loadConfiguration(new File("plugins/CustomJoinQuitMessage/Vanished.yml"));
+					for (Player p : Bukkit.getOnlinePlayers()){
+						if (!ListConfig.contains(p.getName())){
+							addIfStarts(matches, p.getName(), args[1]);
+						}
+					}
+				}
+			}else if (args[0].equalsIgnoreCase("remove")){
+				if (sender.hasPermission("cjqm.remove") || sender.hasPermission("cjqm.*")){
+					// The names exactly as stored, since removal only matches the key as written.
+					FileConfiguration ListConfig = YamlConfiguration.loadConfiguration(new File("plugins/CustomJoinQuitMessage/Vanished.yml"));
+					for (String name : vanishedNames(ListConfig)){
+						addIfStarts(matches, name, args[1]);
+					}
+				}
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Adds option to matches when it starts with what has been typed so far, ignoring case.
+	 */
+	private void addIfStarts(List<String> matches, String option, String typed){
+		if (option.toLowerCase().startsWith(typed.toLowerCase())){
+			matches.add(option);
+		}
+	}
 }
